A lianlian row whose overTime has run out still appears as a running offer. The countdown block and tip1 stay visible, and the timer is handed zero or less, or is not started at all when overTime is 0. A shopper scrolling back to such a row sees a meaningless countdown.

When a row is bound or scrolls back into view with no time left, it should look like a row that has no overTime. An overTime that is not a number should be treated the same way. Rows with time left keep counting down as they do today.

Two parts of the adapter decide what a row says about its time, and they use different rules. convert only asks whether overTime is an empty string: if it is, the countdown block and tip1 are gone and tip2 shows, otherwise the reverse. The attach callback does the arithmetic, turning overTime into milliseconds, subtracting what has elapsed since the row's reference time and starting the timer. The result of that subtraction never gets back to the tips, so any non-empty value keeps the countdown look, however long ago it ran out.

Take an overTime of "60" on a row that arrived 90 seconds ago. Today convert sees a non-empty string and shows the countdown, and attach calls start with 60,000 minus 90,000, which is -30,000. What the timer view does with a negative duration still has to be checked, but no display of it would be useful. An overTime of "0" is odd in another way: the block is visible, no timer starts, and the view keeps whatever text it last had, which on a recycled holder can belong to a different row. With the new rule both rows show tip2 and start nothing.

The rows that work now must keep working. "3600" seen 90 seconds after arrival gives 3,600,000 minus 90,000, so start receives 3,510,000 today and receives the same figure afterwards. I keep the reference time selection exactly as it is: the receivedAt entry if there is one, otherwise the time the adapter was created. An empty overTime also keeps its present look.

The cleanest cure is to have one calculation of the remaining time and let both callbacks ask it. Testing for expiry only in convert would mean repeating the parsing and the elapsed-time subtraction there, and the two copies could drift apart. Clamping the value passed to start to zero would avoid a negative duration but would leave the row advertising a countdown that is over. So I move the arithmetic into a private method, and put the three visibility calls into another one that takes a single flag.

Attach has to set the tips as well as convert. RecyclerView can take a holder from its small cache and attach it again without binding it, so a row that had ten seconds left when it scrolled away could come back after a minute with its old tips. Re-evaluating on attach covers that, and it also covers the brief gap between bind and attach. In attach I compute the remaining time once and use that one value for both the tips and the timer, so they cannot disagree.

A value that does not parse is a deliberate change of behaviour. At present "abc" lands in the catch inside attach, so the countdown block is visible with no timer behind it. Because convert now needs the number too, the parse failure has to be handled in the shared method, where it counts as no time left. Attach keeps its own broad catch, since an adapter position outside the data, or a holder without the expected views, must still pass quietly. An overTime of 0 stays an explicit case, so that a device clock moved backwards cannot turn it into a positive remainder.

One limit remains. A row that reaches zero while it sits on screen is not switched at that instant; it changes the next time it is bound or attached. Switching it live would need a finish signal from the timer view or a delayed callback tracked per holder, which is a larger step. Both fragments that use this adapter only construct it and call setList, so nothing changes for them in how they call it.

A test should pin the boundary: exactly zero remaining counts as over, while one millisecond left still shows the countdown and starts the timer. It should also cover "60" after 90 seconds, "0", an empty string and "abc", all ending with tip2 visible and no timer started. The last case worth having is a holder bound with time left and attached again after expiry with no second bind.

@@ -4,6 +4,7 @@
  * in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow, so only attached rows
  * run timers. The receivedAt map, rebuilt on each setList, records when each row object was first
  * set, so a row that scrolls back into view continues its countdown instead of starting it over.
+ * A row with no time left is shown like a row without a countdown.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -65,17 +66,7 @@
             helper.setVisible(R.id.location, false);
         }
 
-        // With no overTime, the countdown block and tip1 are hidden and tip2 is shown. With a
-        // value it is the reverse, so exactly one tip is visible.
-        if (TextUtils.isEmpty(bean.getOverTime())) {
-            helper.setGone(R.id.tipTimeLayout, true);
-            helper.setGone(R.id.tip1, true);
-            helper.setGone(R.id.tip2, false);
-        } else {
-            helper.setGone(R.id.tipTimeLayout, false);
-            helper.setGone(R.id.tip1, false);
-            helper.setGone(R.id.tip2, true);
-        }
+        setCountdownVisible(helper, remainingMillis(bean) > 0);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,17 +83,12 @@
         List<LianlianListBean.ListDTO> data = getData();
         CountTimerTextView activityCountTimer = holder.getViewOrNull(R.id.tipTime);
         try {
-            // overTime is read as seconds. For example, "3600" seen 90 s after the row arrived starts
-            // the timer at 3,600,000 - 90,000 = 3,510,000 ms. A non-numeric value, a missing timer
-            // view or a position of -1 lands in the catch, and the row gets no timer.
-            LianlianListBean.ListDTO item = data.get(holder.getAdapterPosition());
-            long lastTime = Long.parseLong(item.getOverTime());
-            Long received = receivedAt.get(item);
-            // Rows that setList has not stamped fall back to the time the adapter was created.
-            long startTime = received != null ? received : currentTime;
-            // An overTime of 0 starts no timer, so the tipTime view keeps whatever it last showed.
-            if (lastTime != 0) {
-                activityCountTimer.start(lastTime * 1000L - (System.currentTimeMillis() - startTime));
+            // A missing view or a position of -1 lands in the catch, and the row gets no timer.
+            long remaining = remainingMillis(data.get(holder.getAdapterPosition()));
+            // A cached holder can be attached again without convert, so the tips are set here too.
+            setCountdownVisible(holder, remaining > 0);
+            if (remaining > 0) {
+                activityCountTimer.start(remaining);
             }
         } catch (Exception e) {
         }
@@ -113,6 +99,30 @@
         // Stamping happens after super.setList so that getData already returns the new rows.
         super.setList(list);
         stampNewRows();
+    }
+
+    // overTime is read as seconds. For example, "3600" seen 90 s after the row arrived leaves
+    // 3,600,000 - 90,000 = 3,510,000 ms. Zero or less means there is nothing to count down.
+    private long remainingMillis(LianlianListBean.ListDTO item) {
+        if (TextUtils.isEmpty(item.getOverTime())) {
+            return 0;
+        }
+        try {
+            long lastTime = Long.parseLong(item.getOverTime());
+            Long received = receivedAt.get(item);
+            // Rows that setList has not stamped fall back to the time the adapter was created.
+            long startTime = received != null ? received : currentTime;
+            return lastTime == 0 ? 0 : lastTime * 1000L - (System.currentTimeMillis() - startTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The countdown block goes with tip1, and tip2 replaces both, so exactly one tip is visible.
+    private void setCountdownVisible(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.tipTimeLayout, !visible);
+        holder.setGone(R.id.tip1, !visible);
+        holder.setGone(R.id.tip2, visible);
     }
 
     private void stampNewRows() {
